ObservableScrollView tells its listener about every vertical step but never says when the movement is over. A screen that wants to act once the content is still, such as loading what is now in view or bringing back a hidden bar, has to guess from the gaps between steps.

Screens should be able to ask for one notice per movement, giving the offset where it began and where it came to rest. A finger holding the content still is not rest, and a drag with its fling counts as one movement. Existing step listeners must keep working unchanged.

Today the class has one way to report scrolling. A screen registers through setOnScrollListener, which stores the listener, and onScrollChanged compares the old and new vertical offsets and calls it. That fires per step and carries no sense of a whole movement. The last step of a fling arrives looking like any other, and after it comes nothing at all.

A listener cannot easily make up the difference. It could start its own timer on each step, but a finger resting on the content mid-drag also produces no steps, so the timer would expire while the user is still holding the page. Telling these two silences apart requires touch state, and the step listener is not given any. The view itself sees the touches and the steps together, so the view is the right place to decide that a movement has ended.

The obvious shortcut is another method on ScrollViewListener. I reject it because OtherUserInfoActivity and OtherUserInfoActivityT both implement that interface, and an extra abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A second small interface, ScrollSettleListener, with its own setter avoids the question and keeps the feature opt-in.

The rule I settle on is simple. A movement begins with the first step where the vertical offset changes, and I remember the offset before that step. Every later step made with no finger down, and the lift itself, restarts a wait of 100 milliseconds. If the wait runs out with no finger down, the movement is over and the listener gets the starting offset and the current one. Under a normal display rate a fling produces a step every frame or so, so 100 milliseconds is well clear of the usual gap while still feeling prompt.

That delay is a judgement, not a guarantee. A very slow animated scroll over only a few pixels could leave more than 100 milliseconds between two changes of offset and would then be reported as two movements. I accept that, because the alternative is asking the platform whether its internal scroller has finished, and ScrollView does not offer that publicly. Keeping the number in one constant makes it easy to tune.

Finger tracking belongs in dispatchTouchEvent. onInterceptTouchEvent is not dependable for this, since a view that has already taken over a gesture stops being asked, and onTouchEvent misses gestures that a child consumes. Dispatch sees every event delivered to the view whichever side handles it. I use the masked action, so lifting a second finger while the first stays down does not count as release; only ACTION_UP and ACTION_CANCEL end the gesture. The return value of super passes through untouched.

One trap there is a press that nobody accepts. If super returns false for ACTION_DOWN, the rest of the gesture normally never arrives, and a flag set on the press would stay set until a later gesture ended and silence every notice before then. So an unhandled press is treated as an ended gesture straight away. The flag is set before super runs and cleared after it, so any step made during the press or the release already falls under the right state.

Take a drag that moves the offset from 120 to 80 in one step, followed by a hold and then a lift. At present the step listener hears about 120 and 80, and the lift produces nothing. With the new behaviour the step listener hears the same, the hold is silent because the finger is down, and 100 milliseconds after the lift the settle listener receives 120 and 80.

Now take a drag from 0 to 300 that is released into a fling ending at 900. Today that is a run of steps and then silence. In the new code the release starts the wait, the first fling step restarts it, and so does each one after, so a single call arrives with 0 and 900. If the user presses during the fling to stop it, the press cancels the wait and the movement stays open until the lift, so stopping and dragging on is still one movement.

Order inside onScrollChanged matters a little. I record the step right after super and before the step listener is called, because that listener may itself scroll the view. The nested step would otherwise be recorded first and the movement would seem to start from the wrong offset. Checking for a registered settle listener first also protects construction: the platform can apply an initial scroll offset from its own constructor, before the fields of this class are initialised, and at that point the listener is still null and nothing else is touched. A step where only x changed is ignored here too, matching how the step listener is treated.

Two pieces of cleanup follow from having a delayed callback. Replacing or clearing the settle listener cancels the wait and drops the open movement, so a new listener never gets a starting offset recorded before it was set, and the callback never runs against a null listener. Leaving the window does the same and also resets the finger flag, so no notice reaches a screen that has gone. The movement is marked closed before the listener is called, which lets the listener scroll the view and have that count as a fresh movement.

Tests should pin down the single call with 120 and 80 after release, silence while the finger is held past the delay, and one call with 0 and 900 for a drag joined to its fling. They should also cover a programmatic scroll with no touch, a press that goes unhandled, replacement of the listener during the wait, and detaching during the wait. A last check with both listeners registered should show that the step calls are the same as with the step listener alone. The overview comment at the top needs a sentence as well, since it describes what each override is for.

@@ -3,7 +3,8 @@
  * step and its direction. It also lets drags that are mostly sideways pass through to child views
  * instead of being taken by the scroll. onScrollChanged compares the old and new vertical offsets
  * before calling the listener. onInterceptTouchEvent adds up horizontal and vertical finger travel
- * over each gesture.
+ * over each gesture. dispatchTouchEvent tracks whether a finger is down, so that a settle
+ * listener can be told once when a movement has come to rest.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -28,12 +29,39 @@
 
     }
 
+    /**
+     * Kept apart from ScrollViewListener so that its implementers need no extra method.
+     */
+    public interface ScrollSettleListener {
+        /**
+         * Called once per movement, when no finger is down and the vertical offset has stopped
+         * changing; startScrollY is the offset before the first step, scrollY the one at rest.
+         */
+        void onScrollSettled(int startScrollY, int scrollY);
+    }
+
     private ScrollViewListener scrollViewListener = null;
     /**
      * Finger travel summed since the last ACTION_DOWN, plus the last touch position; only
      * onInterceptTouchEvent uses these.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    //手指离开后，超过该时长（毫秒）没有滚动则视为停止
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private ScrollSettleListener scrollSettleListener = null;
+    private boolean fingerDown, moving;
+    private int settleStartY;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so a scroll made by the listener counts as a new movement.
+            moving = false;
+            scrollSettleListener.onScrollSettled(settleStartY, getScrollY());
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -52,11 +80,36 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * A movement already under way is dropped; the new listener hears only of later ones.
+     */
+    public void setOnScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+        removeCallbacks(settleCheck);
+        moving = false;
+        this.scrollSettleListener = scrollSettleListener;
+    }
+
+    private void restartSettleWait() {
+        removeCallbacks(settleCheck);
+        if (moving && !fingerDown) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 
         super.onScrollChanged(x, y, oldx, oldy);
+
+        // Recorded before the step listener runs, since that listener may scroll the view itself.
+        if (scrollSettleListener != null && oldy != y) {
+            if (!moving) {
+                moving = true;
+                settleStartY = oldy;
+            }
+            restartSettleWait();
+        }
 
         if (scrollViewListener != null) {
             // A step where only x changed has equal offsets, so the listener is not called; for
@@ -68,6 +121,25 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            restartSettleWait();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled press no ACTION_UP follows, so the gesture is already over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            restartSettleWait();
+        }
+        return handled;
     }
 
     @Override
@@ -101,4 +173,12 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        moving = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
 }
